The picks on the remove-member screen can drift away from what the list shows. If I search for one member, open the selected-members dialog and drop somebody whose row the search hides, that person keeps a tick although they are no longer picked. Picks are also lost when Android recreates the screen, for example after a rotation.

Ticks, count and picked list should always agree, with the uid deciding who is picked. Picks should survive recreation in the order they were made. A newly opened screen should start with nothing ticked, even if the incoming members carry ticks. This screen decides who leaves the group, so a misleading tick matters.

The screen records a pick in three places. The entity has an isCheck flag, selectedListData holds the picked entities, and mViewModel.count holds the number of picks. Nothing ties the three together. The click listener and the dialog callback each update all of them with their own code, and the two versions do not do the same work.

The dialog callback is where the drift comes from. It filters selectedListData by uid, which is right whatever the list shows, but then it clears isCheck by looping over mAdapter.data. The comment in the click listener says that this data may be a filtered list. A member hidden by the search is therefore never visited, and its flag stays true after the pick is gone.

Take two members, Dan with uid "u1" and Ann with uid "u2", both ticked, and a search that leaves only Ann in the adapter. The user opens the dialog and drops Dan, so backDeleteData receives "u1". Today selectedListData becomes [Ann] and count becomes 1, but the loop only meets Ann, so Dan.isCheck stays true. Search results share their entities with members, so Dan appears ticked again as soon as his row is back.

The wrong tick also confuses the next tap. The click listener flips isCheck first and then branches on the result, so a tap on Dan turns the flag to false and filters a list that does not contain him. Nothing is picked, and the user needs a second tap to pick Dan again. On a screen that decides who is removed from a group, that is a poor surprise.

The second gap is recreation. selectedListData is a plain property that starts as an empty ArrayList, and initView parses members afresh from the intent. After a rotation or process death the new instance has no picks. The view model probably survives a rotation, in which case count would still show the old number next to an empty list.

The smallest repair would be to loop over members instead of mAdapter.data in the callback. That cures the Dan case, but it leaves two copies of the bookkeeping, and restoring saved picks would add a third. I prefer one function, updateSelection, that takes the new picks and derives everything else from them: the list, the flag on every entity in members, the count and the adapter refresh.

With that in place selectedListData is the only source of truth, and isCheck becomes something the rows merely display. toggleMember asks whether the uid is already among the picks instead of trusting the flag. The dialog callback passes the picks without the dropped uid. In the example, updateSelection receives [Ann], walks the full members list, sets Dan.isCheck to false and Ann.isCheck to true, and sets count to 1. The next tap on Dan picks him at once.

I compare by uid because the present code already does so, both when a row is unchecked and when the dialog reports a deletion. One consequence is worth stating: if two rows ever carry the same uid, they now tick and untick together and count as one pick. Today they could both be added and then both be removed by unchecking either one, so the new behaviour is the more consistent reading of the same rule.

updateSelection builds a new ArrayList each time instead of changing the current one in place. The dialog is handed selectedListData through setAdapterData and probably keeps that instance for its own rows. Emptying or refilling the same object from the callback could interfere with the dialog while it handles its own deletion. The present callback also replaces the list, so the dialog sees the same kind of handover as before. The property stays a public ArrayList, and the event posted on confirm keeps its type, which matters because EventBus delivers by class.

For recreation I save only the uids, in pick order, in onSaveInstanceState. Saving whole entities as JSON would duplicate data that the intent extra already carries, and it would make the saved state larger for no benefit. In onRestoreInstanceState I look each uid up in the newly parsed members, so the restored picks are the same objects that the adapter shows. A uid without a matching member is skipped.

If the picks are Ann and then Dan, the saved list is ["u2", "u1"], and restoring it gives [Ann, Dan] with count 2 and both rows ticked. Today the same recreation gives an empty list. Keeping the order matters because the dialog receives the picks in that order, and so does whoever handles the posted event. The restore relies on initView having run by then. That holds if the base class calls it from onCreate, which is probably the case but should be checked.

initView also calls updateSelection with an empty list. This resets a count left over in a surviving view model, and it clears any isCheck value that arrives inside the members JSON. Today such a flag would show a tick for somebody who is not in selectedListData and would not be posted. I considered treating incoming flags as preselected picks, but then confirming could remove people the user never chose here. Starting empty is the safer meaning, and a real recreation puts the saved picks back afterwards.

updateSelection visits every member on each tap and builds a set of picked uids first, so the cost is linear in the size of the group. The listener already refreshes the whole list with notifyDataSetChanged on every toggle, so I do not expect the extra pass to be noticeable. An open dialog is not brought back after recreation; the picks are what matter, and the user can open it again.

A test should pin down the hidden-row case first: pick two members, filter one out, drop the hidden one through the callback, and check its flag, the list and the count together. A second test should pick in an order different from the list order, recreate the activity and expect the same order back. A third should open the screen with a member whose isCheck is true and expect no tick, an empty list and a count of 0. A last one should tap the same row twice and expect to end with no picks.

@@ -3,10 +3,12 @@
  * extra and is shown in a searchable list, where taps on the select icon toggle members in and out
  * of selectedListData. A dialog shows the current picks and can drop one. The confirm button posts
  * the picked list on the default EventBus and closes the screen. The view model's count keeps the
- * number of picks for the layout.
+ * number of picks for the layout. The picks are saved by uid, so they survive a recreation of the
+ * screen.
  */
 package com.torsabex.module_im.ui.groups
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,9 +30,14 @@
 	lateinit var mAdapter: RemoveMemberAdapter
 	/**
 	 * Full parsed list. Search results are new lists holding these same entity objects, so isCheck
-	 * flags set during a search stay set after the search is cleared.
+	 * flags set on this list show up in a filtered list as well, and the other way round.
 	 */
 	var members: ArrayList<MemberEntity> = ArrayList()
+	/**
+	 * The picks in the order they were made, at most one per uid. This list decides who is picked;
+	 * the isCheck flags and the view model's count only follow it. Change it through
+	 * updateSelection so that they stay in step.
+	 */
 	var selectedListData: ArrayList<MemberEntity> = ArrayList()
 	override fun getLayoutResId(): Int =R.layout.activity_remove_member
 
@@ -48,6 +55,26 @@
 		mBinding.rv.adapter = mAdapter
 		mAdapter.setNewInstance(members)
 		mBinding.vm = mViewModel
+		// Start without picks: this clears isCheck flags that came with the JSON and a count left
+		// in a view model that outlived the previous screen.
+		updateSelection(emptyList())
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The uids are enough, the entities are parsed again from the "members" extra.
+		outState.putStringArrayList(
+			KEY_SELECTED_UIDS,
+			ArrayList(selectedListData.mapNotNull { it.uid })
+		)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		val uids = savedInstanceState.getStringArrayList(KEY_SELECTED_UIDS) ?: return
+		// Walking the saved uids, not members, keeps the order in which the picks were made.
+		val membersByUid = members.associateBy { it.uid }
+		updateSelection(uids.mapNotNull { uid -> membersByUid[uid] })
 	}
 
 	override fun startObserve() {
@@ -83,19 +110,7 @@
                 // position indexes the adapter's current data, which may be a filtered list, so
                 // the entity is read from there and not from members.
                 val memberEntity = mAdapter.data[position]
-				memberEntity.isCheck = !memberEntity.isCheck
-				if (memberEntity.isCheck) {
-					selectedListData.add(memberEntity)
-				} else {
-					// Unchecking rebuilds the list without every entry that has this uid.
-					selectedListData= selectedListData.filter { item->
-						item.uid!=memberEntity.uid
-					} as ArrayList<MemberEntity>
-				}
-				// Updating count after each toggle keeps the layout's tally equal to
-				// selectedListData.size.
-				mViewModel.count.set(selectedListData.size)
-				mAdapter.notifyDataSetChanged()
+				toggleMember(memberEntity)
 			}
 		})
 		//回退
@@ -109,18 +124,8 @@
 			dialog.show()
 			dialog.setDataListener(object : SelectedRemovePersonDialog.DialogDataBack {
 				override fun backDeleteData(id: String) {
-					// The dialog reports only a uid, so the pick is removed by uid and the
-					// matching rows are unchecked by comparing uids.
-					selectedListData= selectedListData.filter {
-						it.uid!=id
-					} as ArrayList<MemberEntity>
-					for(item in mAdapter.data){
-						if(item.uid==id){
-							item.isCheck=false
-						}
-					}
-					mAdapter.notifyDataSetChanged()
-					mViewModel.count.set(selectedListData.size)
+					// The dialog reports only a uid, and the member may be hidden by a search.
+					updateSelection(selectedListData.filter { it.uid != id })
 				}
 			})
 		}
@@ -131,4 +136,36 @@
 			onBackPressed()
 		}
 	}
+
+	/**
+	 * Picks the member, or drops the pick if its uid is already among the picks.
+	 */
+	private fun toggleMember(member: MemberEntity) {
+		val isPicked = selectedListData.any { it.uid == member.uid }
+		if (isPicked) {
+			updateSelection(selectedListData.filter { it.uid != member.uid })
+		} else {
+			updateSelection(selectedListData + member)
+		}
+	}
+
+	/**
+	 * Makes the given members the current picks and brings the check marks, the count and the
+	 * visible rows in line with them.
+	 */
+	private fun updateSelection(picks: List<MemberEntity>) {
+		// Always a new list, because the dialog may still hold the previous one.
+		selectedListData = ArrayList(picks)
+		val pickedUids = picks.map { it.uid }.toSet()
+		// All members are visited, not just the adapter's data, which may be a filtered list.
+		for (member in members) {
+			member.isCheck = member.uid in pickedUids
+		}
+		mViewModel.count.set(selectedListData.size)
+		mAdapter.notifyDataSetChanged()
+	}
+
+	companion object {
+		private const val KEY_SELECTED_UIDS = "selectedUids"
+	}
 }
